A missing, short or inconsistent resource pack makes the image loader fail in confusing ways. A missing index resource makes the constructor throw a NullPointerException. Looking up an entry after the index failed to load throws as well, and so does a negative index. A packed file shorter than the index claims quietly yields a truncated byte array, which fonts and images then misread. A cache that does not hold an entry fails inside the copy. Each of these cases should give null, the same answer callers already get for an index past the table, and cached lookups should fall back to the packed file.

The class reads two resources. The index resource holds big-endian 4-byte end offsets, and the packed resource holds the entries back to back. Every read of a resource goes through readResource, which opens a stream with getResourceAsStream, skips start bytes, and then reads up to count bytes. That exception is not an IOException. The constructor's catch therefore does not see it, and a missing index resource aborts construction of the whole object. The comment above the constructor's read promises something else: that a failure is swallowed and offsets stays null.

The swallowed path is broken too. When reading does fail with an IOException, offsets stays null. getFrameBytes then runs index < this.offsets.length and dereferences null. The object the constructor deliberately kept alive throws on its first lookup.

getFrameBytes checks only the upper bound. A negative index passes index < this.offsets.length, reaches this.offsets[index-1], and throws ArrayIndexOutOfBoundsException. getImage calls getFrameBytes outside its try block, so getImage(-1) throws instead of returning null. Yet for an index past the table both methods already return null, and a test pins that down with getFrameBytes(14). Null is clearly the contract for "no such entry", and I want every other way of having no usable entry to meet it.

The quietest flaw is truncation. readResource stops when a read returns zero or end of stream and hands back what it has. Its own comment says a short resource yields fewer than count bytes. That is right for the index, which is read with a count of 1024 but is normally shorter. It is wrong for an entry. Take offsets 100 and 250 with a packed file only 180 bytes long. Entry 1 has fOffset 100 and fSize 150. The skip consumes 100 bytes, the data loop gets 80 bytes and then end of stream, and today getFrameBytes returns an 80-byte array as if nothing were wrong. The program passes frame bytes straight into font loading and into a large font's load, so a truncated table would probably surface later as an unrelated index error in glyph code. The skip loop has the same weakness. If the file ends before start, it breaks out and the data loop returns an empty array, which getFrameBytes passes on as a zero-length entry.

readFromCache trusts everything. It computes position and size from offsets and copies from the static cache with System.arraycopy, with no check that the cache really holds those bytes. A cache shorter than the range makes arraycopy throw. Because readFromCache sits outside getImage's try as well, that exception reaches the caller. An offsets table that is not ascending gives a negative size, and new byte[size] throws NegativeArraySizeException.

I want one rule for what counts as a usable entry, shared by getFrameBytes and readFromCache. Today each method computes "start is 0 for entry 0, else offsets[index-1]" by itself. A small helper that returns an entry's start removes the duplicated ternaries. A second helper decides validity. Offsets must have loaded, the index must lie in 0 up to offsets.length, the start must be at least 0, and the end must be at least the start. Zero-length entries stay valid. Today they give an empty array, and getImage already turns that into null through the failed four-byte String, so nothing changes there. The "at least 0" test matters because the offsets are assembled from four unsigned bytes, and a top byte of 0x80 or more makes the int negative.

In readResource, a null stream becomes an IOException naming the resource. I prefer this to a separate null check in each caller, because both callers already route IOException to the outcome I want. The constructor swallows it and leaves offsets null. getFrameBytes turns it into null. The skip loop throws an IOException when a read returns end of stream, or zero, before start bytes are consumed. The message says how many bytes were still missing and which offset was wanted. The stream is closed first, since the normal close at the end of the method is never reached on that path. Treating zero as an error also ends a spin. The old loop subtracted zero from size and tried again, and a stream that keeps returning zero would loop forever. The data loop keeps its lenient behaviour because the index read depends on it.

I considered wrapping the whole body of readResource in try/finally to close the stream on every failure. That would re-indent the entire method for a case that only a failing read can reach. The explicit close before the new throw covers the failure this change introduces, and an exception from read itself already behaves as it does today. I also considered making readResource take an "exact length" flag. But the length comparison belongs with the only caller that knows the expected size, so getFrameBytes compares fBuffer.length with fSize and returns null on a mismatch. In the example above, the 80-byte result no longer leaves the method; the caller gets null. If the file ended at 90 bytes, the skip would fall 10 bytes short of offset 100, readResource would throw, and getFrameBytes would again return null.

For the cache, I don't want readFromCache to fail. It should return null when the index or cacheStart is not a valid entry, or when the range does not lie inside the cache array. I test position > cache.length - size rather than position + size > cache.length so that large offsets cannot overflow, and I reject a negative position, which a non-ascending table can produce. getImage then no longer treats the cache branch and the file branch as exclusive. It tries the cache when the index is in range, and if that gives no bytes, it calls getFrameBytes. An entry the cache cannot supply is read from the packed file instead, which is the behaviour a caller would want from a cache. The existing worked example in readFromCache, offsets 100, 250, 400 with cacheStart 1, still gives entry 2 a position of 150 and a size of 150, since the helper returns the same starts as the old ternaries. The header comment must change to match, because it describes the cache and the file as strictly either-or.

The changes a caller can notice are these. Constructing the object with the index resource absent no longer throws; it yields an object whose lookups all return null. getFrameBytes and getImage return null for negative indexes, for a table that failed to load, for a table whose offsets go backwards, and for a packed file that ends before an entry does, where before they threw or handed back short data. A missing packed resource now gives null from getFrameBytes instead of a NullPointerException. For a well-formed pack every result is unchanged. Valid ranges read exactly fSize bytes, so the length check passes, and the index read still accepts a short index because the data loop is untouched. The "past the table" null for index 14 still comes from the range check. getImage's decoding, including the MPNG header path, is not touched.

Tests should pin down several cases. getFrameBytes(-1) and getImage(-1) return null. An index past the table still returns null. On the real pack every entry's length equals the difference of its offsets. Against a loader that serves a truncated packed file, an entry reaching past the end returns null rather than a partial array, and one starting past the end returns null too. With the index resource removed, construction succeeds and getFrameBytes(0) returns null. The cache fallback can be exercised only where the static cache is populated, which probably happens nowhere in the current program. A test would need reflection to set cache, cacheStart and cacheEnd, with a cache array shorter than the configured range, and would then assert that getImage still returns the image read from the file.

@@ -1,8 +1,10 @@
 /*
  * Loads images from one packed resource, using a separate index resource of big-endian 4-byte end
  * offsets to find each entry's byte range. getImage takes an entry's bytes from the static cache
- * when the index lies within cacheStart..cacheEnd, otherwise reads them from the packed file, then
- * decodes them. Entries beginning with the characters MPNG have a 20-byte header whose bytes 16-19
+ * when the index lies within cacheStart..cacheEnd and the cache holds all of them, otherwise reads
+ * them from the packed file, then decodes them. A missing index, an index outside the table, an
+ * entry with a negative range or a packed file too short for the entry gives null rather than an
+ * exception. Entries beginning with the characters MPNG have a 20-byte header whose bytes 16-19
  * give the length of the image data after it.
  */
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
    public ResourceImages() {
       try {
          // Only the first 1024 index bytes are read, so at most 256 entries are indexed; if
-         // reading fails the exception is swallowed and offsets stays null.
+         // the index is missing or reading fails the exception is swallowed and offsets stays
+         // null, after which every lookup returns null.
          byte[] index = readResource("/r.o", 0, 1024);
          if (index != null) {
             int resourceCount = index.length >> 2;
@@ -45,11 +48,15 @@
 
    private byte[] readResource(String resource, int start, int count) throws IOException {
       InputStream fis = this.getClass().getResourceAsStream(resource);
+      if (fis == null) {
+         // getResourceAsStream gives null rather than throwing when the resource is absent.
+         throw new IOException("Resource not found: " + resource);
+      }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       int retval;
       int size;
       // Skips the first start bytes by reading them into the shared static buffer and discarding
-      // them.
+      // them; a resource that ends before start is reported rather than read from its end.
       if (start > 0) {
          for (size = start; size > 0; size -= retval) {
             int readSize = 1024;
@@ -58,8 +65,10 @@
             }
 
             retval = fis.read(buffer, 0, readSize);
-            if (retval < 0) {
-               break;
+            if (retval <= 0) {
+               fis.close();
+               throw new IOException("Resource " + resource + " ends " + size
+                     + " bytes before offset " + start);
             }
          }
       }
@@ -91,7 +100,10 @@
       byte [] iBuffer = null;
       if (cache != null && index >= cacheStart && index <= cacheEnd) {
          iBuffer = readFromCache(index);
-      } else {
+      }
+      if (iBuffer == null) {
+         // Entries outside the cache range, or whose bytes the cache does not wholly hold, are
+         // read from the packed file instead.
          iBuffer = getFrameBytes(index);
       }
       try {
@@ -105,28 +117,44 @@
    }
 
    public byte [] getFrameBytes(int index) {
-       byte [] fBuffer = null;
-       if(index < this.offsets.length) {
-           // Example: offsets 100 and 250 give entry 1 an offset of 100 and a size of 150.
-           int fOffset = index == 0 ? 0 : this.offsets[index-1];
-           int fSize = index == 0 ? this.offsets[index] : this.offsets[index] - this.offsets[index-1];
-           try {
-                fBuffer = readResource("/r",fOffset,fSize);
-           } catch (IOException ex) {
-               return null;
-           }
+       // Returns null when the index was not loaded, when index lies outside the table, when the
+       // table gives the entry a negative range, or when the packed file cannot supply all of the
+       // entry's bytes.
+       if(!isValidEntry(index)) {
+           return null;
+       }
+       // Example: offsets 100 and 250 give entry 1 an offset of 100 and a size of 150.
+       int fOffset = entryStart(index);
+       int fSize = this.offsets[index] - fOffset;
+       byte [] fBuffer;
+       try {
+            fBuffer = readResource("/r",fOffset,fSize);
+       } catch (IOException ex) {
+           return null;
+       }
+       if (fBuffer.length != fSize) {
+           // A short read means the packed file is truncated or out of step with the index.
+           return null;
        }
        return fBuffer;
    }
    
    private byte[] readFromCache(int index) {
+      if (cache == null || !isValidEntry(index) || !isValidEntry(cacheStart)) {
+         return null;
+      }
       byte[] buffer = null;
-      int entryOffset = index == 0 ? 0 : this.offsets[index - 1];
-      int cacheOffset = cacheStart == 0 ? 0 : this.offsets[cacheStart - 1];
+      int entryOffset = entryStart(index);
+      int cacheOffset = entryStart(cacheStart);
       // Positions are relative to where cacheStart's entry begins: with offsets 100, 250, 400 and
       // cacheStart 1, entry 2 sits at 150 with size 150.
       int position = entryOffset - cacheOffset;
-      int size = index == 0 ? this.offsets[index] : this.offsets[index] - this.offsets[index - 1];
+      int size = this.offsets[index] - entryOffset;
+      // An entry the cache does not wholly hold gives null, so that getImage reads it from the
+      // packed file instead of failing in the copy.
+      if (position < 0 || position > cache.length - size) {
+         return null;
+      }
       
       buffer = new byte[size];
       
@@ -135,6 +163,20 @@
       return buffer;
    }
    
+   private int entryStart(int index) {
+      return index == 0 ? 0 : this.offsets[index - 1];
+   }
+
+   // An entry is usable only when the index was loaded, index names one of its entries, and the
+   // entry starts at or after 0 and ends at or after its start.
+   private boolean isValidEntry(int index) {
+      if (this.offsets == null || index < 0 || index >= this.offsets.length) {
+         return false;
+      }
+      int start = entryStart(index);
+      return start >= 0 && this.offsets[index] >= start;
+   }
+
    private static int readInt(byte []buff,int offset)
    { 
      int ch1 = buff[offset++] & 0xFF;
